Drafts belong to a listid and carry a sendtype, but removal ignores both: today the choice is one draft by id or every draft of every list. Likewise, a sendtype can only be used to find the newest matching id, not to list the matching drafts. Make it possible to list one list's drafts of a given sendtype, newest first, and to remove either a whole list's drafts or only those of one sendtype, with a single change notification per call. A draft without a sendtype should count as matching no type, including in the existing newest-id lookup, which currently throws on it.

Every draft row belongs to a listid, and the sendtype sits inside its display JSON. The delete side knows neither. deleteOne takes an id, and deleteAll removes drafts for every listid, as its own comment says. Someone who wants to empty one list has to fetch its drafts and call deleteOne for each, and since deleteOne ends in onDataChanged, listeners would be told once per draft and not once for the whole operation.

The read side is half way there. getCurLastestDraftIdOfType already walks getAllDraft for a listid, parses each draft's display JSON and compares the sendtype, but it stops at the first match and hands back only an id. So the notion of drafts of one type within one list exists; it just cannot be used to get the drafts themselves, or to remove them.

I want three public operations: getAllDraftOfType to list, deleteAllOfList to clear one list, and deleteAllOfType to clear one type within a list. I prefer separate names to an overload of deleteAll, because deleteAll() and deleteAll(listid) would differ by one argument and hugely in effect. deleteAll itself keeps its meaning, which matters because PelmeDexDBCtrl calls it, along with deleteOne and getAllDraft, and those calls must go on doing what they do.

The type comparison needs one home. At present it is a cast, a getString and type.equals(sendtype) inside the lookup's loop. If the listing copied that, the two could drift apart, and deletion built on the listing could then disagree with the lookup about what belongs to a type. A private isOfType that all of them go through settles it. The lookup keeps its own loop and does not ask for the filtered list, so it still stops comparing at the first match.

Sharing that comparison as it stands would also share a flaw. getString returns null when the key is missing, so type.equals throws a NullPointerException on a draft whose display JSON has no sendtype. For a lookup that is bad enough; for a listing or a delete it would mean one untyped draft blocks the operation for the whole list. The sensible reading is that such a draft has no type and therefore matches nothing. isOfType returns false there, and also when the parsed JSON itself is null.

Take list 12 with three drafts, newest first: id 9 with sendtype B, id 8 with a display JSON of {}, and id 7 with sendtype A. Asking the lookup for B gives 9 both now and afterwards, because the loop breaks on the first draft. Asking for A today compares B, moves on to id 8, gets a null type and throws. With isOfType, id 8 is simply passed over and the answer is 7. Listing type A for the same list gives one record, id 7, and removing type A deletes that row and leaves 9 and 8 alone.

A null sendtype deserves a thought, since it could be read as asking for the untyped drafts. Today type.equals(null) is false for every typed draft, so null never matches one. I keep that, and an untyped draft does not match null either. Otherwise a caller that passes null by accident to the delete would wipe exactly the drafts nobody has classified.

Order follows from getAllDraft, which sorts by save time descending. The filtered listing only drops records, so newest first carries over without any sorting of its own. The comment above that query says which method leans on the order; now a second one does, so the comment has to say so. The class comment should also mention that sendtype is matched in Java and that deletes notify once per call.

For clearing a list, a single delete statement with listid bound as an argument is enough, in the same shape as deleteOne. Type is different: sendtype is not a column, so SQL cannot select on it directly. A LIKE on the JSON text would be fragile, depending on spacing and on the same text turning up in other fields, and a new column would need a schema step and a backfill for a small gain. Picking the matching drafts first and deleting them by id reuses the exact comparison the other methods use.

Deleting several rows by id raises the question of a failure part way. I wrap the loop in a transaction, so either all matching drafts go or none do, and an SQLException is caught and printed, as elsewhere in this class. The transaction ends in a finally block, inside the catch, so it is closed whatever happens. onDataChanged comes after that, which means listeners that reload the drafts see the settled state and not a half finished one.

I keep the notification unconditional in both new deletes, even when nothing matches or the statement fails. deleteAll already always notifies, and a listener that reloads for nothing does no harm. Saving that call would make the new methods behave differently from their neighbours for little benefit. A null listid also needs no special branch in deleteAllOfList: comparing a column with a bound null matches no row, so nothing is deleted.

Tests should use two lists with mixed types and one untyped draft. They should pin down that listing by type returns only that list's matching drafts in newest-first order, that clearing list 12 leaves another list's drafts in place, and that clearing one type leaves other types and the untyped draft. Each delete should trigger exactly one notification, including with no match. Finally, the lookup should return 7 for type A in the example above, and null for a type nobody has saved.

@@ -2,8 +2,9 @@
  * Keeps drafts in the draftdatas table. Each row holds three JSON strings, a listid and a save
  * time in milliseconds. insertDraftData maps a DraftRec to columns, and getAllDraft reads one
  * list's rows back newest first into DraftRec objects, whose setters parse the JSON. The latest-id
- * lookups take the first row of a descending order. Only the delete methods notify listeners
- * through onDataChanged; inserting does not.
+ * lookups take the first row of a descending order. The OfType methods match the "sendtype" in the
+ * display JSON, which is not a column, so they read a list's rows and compare in Java. Only the
+ * delete methods notify listeners through onDataChanged, once per call; inserting does not.
  */
 package com.pelmedex.database;
 
@@ -168,16 +169,15 @@
 	/**
 	 * Since getAllDraft lists drafts newest first, this returns the id of the most recently saved
 	 * draft whose display JSON "sendtype" equals sendtype. For example, if saved types are B
-	 * (newest) then A, asking for A returns the second row's id. It returns null when none match.
+	 * (newest) then A, asking for A returns the second row's id. Drafts without a "sendtype" are
+	 * passed over. It returns null when none match.
 	 */
 	public String getCurLastestDraftIdOfType(String listid,String sendtype){
 		String ret = null;
 		List<DraftRec> allDraft = getAllDraft(listid);
 		for (int i=0;i<allDraft.size();i++) {
 			DraftRec rec = allDraft.get(i);			
-			String displayStringJson = rec.getDisplayStringJson();
-			String type = ((JSONObject) JSON.parse(displayStringJson)).getString("sendtype");
-	        if (type.equals(sendtype)) {  
+	        if (isOfType(rec, sendtype)) {
 	            ret =  rec.getId();
 	            break;
 	        } 
@@ -192,7 +192,8 @@
 		// a null listid matches no row
 		if (listid == null)
 			return list;
-		// Newest first by save time, which getCurLastestDraftIdOfType depends on.
+		// Newest first by save time, which getCurLastestDraftIdOfType and getAllDraftOfType
+		// depend on.
 		String get = "select * from " + Colums.table + " where " + Colums.listid + " = ? order by " + Colums.time +" desc";
 
 		try {
@@ -228,6 +229,30 @@
 		return list;
 	}
 	
+	/**
+	 * Same order as getAllDraft, but only the drafts whose display JSON "sendtype" equals sendtype.
+	 * The list is empty when none match.
+	 */
+	public List<DraftRec> getAllDraftOfType(String listid, String sendtype)
+	{
+		List<DraftRec> list = new ArrayList<DraftRec>();
+		for (DraftRec rec : getAllDraft(listid)) {
+			if (isOfType(rec, sendtype))
+				list.add(rec);
+		}
+		return list;
+	}
+
+	// A draft without a "sendtype" has no type, so it matches nothing, not even a null sendtype.
+	private boolean isOfType(DraftRec rec, String sendtype)
+	{
+		JSONObject display = (JSONObject) JSON.parse(rec.getDisplayStringJson());
+		if (display == null)
+			return false;
+		String type = display.getString("sendtype");
+		return type != null && type.equals(sendtype);
+	}
+
 	public void deleteOne(String id)
 	{
 		String get = "delete from " + Colums.table + " where " + Colums.id + " = ?";
@@ -240,6 +265,46 @@
 		
 		onDataChanged();
 	}	
+
+	/**
+	 * Removes every draft of one listid and leaves other lists alone. Listeners are notified once,
+	 * even when the delete fails or matches no row.
+	 */
+	public void deleteAllOfList(String listid)
+	{
+		String get = "delete from " + Colums.table + " where " + Colums.listid + " = ?";
+		try {
+			m_db.execSQL(get, new Object[] { listid });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		onDataChanged();
+	}
+
+	/**
+	 * Removes the drafts that getAllDraftOfType returns, either all of them or, on failure, none.
+	 * Listeners are notified once in every case.
+	 */
+	public void deleteAllOfType(String listid, String sendtype)
+	{
+		List<DraftRec> drafts = getAllDraftOfType(listid, sendtype);
+		String get = "delete from " + Colums.table + " where " + Colums.id + " = ?";
+		try {
+			m_db.beginTransaction();
+			try {
+				for (DraftRec rec : drafts)
+					m_db.execSQL(get, new Object[] { rec.getId() });
+				m_db.setTransactionSuccessful();
+			} finally {
+				m_db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		onDataChanged();
+	}
 
 	/*
 	 *delete all Draft
